The post editor trusts every image path it is given. If the picked file is not a readable image, the block still switches to "image chosen": the preview is empty, the add button disappears, and the broken file is queued for upload. If a chosen photo is deleted or moved before "发布", publishing still tries to upload it and the post is probably never sent. The user gets no explanation in either case. An unreadable pick should be refused with a message. At publish time, blocks whose image file is gone should be reset and the user told, not sent.

Two moments decide which image a block carries. In onNewIntent the picker hands back a path. The code decodes a quarter-size preview with BitmapFactory.decodeFile, sets it on the block, shows the chosen-image view, hides the add button and stores the path in imagePaths. Later, rightAction collects every non-null path into images.imgList and starts the upload. The post request itself only goes out once the upload callback reports "0".

Neither step asks whether the file is usable. decodeFile returns null when the file cannot be opened or is not an image; it catches the open failure itself, so even a null or directory path just yields null. The current code passes that null straight to setImage and still flips the block into its chosen state. The result is an empty preview with no way to add another image except deleting the empty one, and a path in imagePaths that will be uploaded. The second gap is time. The file is checked at most once, when it is picked. A photo removed from the gallery or a cleaned-up temp file from the picker can disappear before "发布". The path is still non-null, so it lands in imgList. The upload manager then probably fails or never reports "0", and because the post runs only from that callback, nothing is posted and the screen stays open without a word.

For the pick, the decoded bitmap is the right test, not a separate file check. It covers a missing file, an unreadable file and a file that is not an image, all in one null. When the preview is null, I show a short toast, clear choosing so a stray later intent is still ignored, and return before anything about the block changes. choosing is only set from the add button, which is shown only while the block has no image. So refusing the pick leaves the block exactly as it was, with the add button visible. This needs the Bitmap import for the local preview variable.

At publish time a decode would be wasteful, so I only ask whether each stored path still names a file. If any does not, I take the image off that block, show one toast and return without building params or starting the upload. The user sees which blocks lost their image and can choose again or publish without it. I considered silently dropping the missing paths and publishing anyway. That would post something different from what the user saw on screen, so I stop and let them decide. The check sits after the title and content validation, so the existing "请填写标题和内容" message keeps its precedence. It walks imagePaths by index and reaches blocks through items.get(i), which relies on the two lists being parallel, as they already are. This needs java.io.File.

Resetting a block already exists inside the delete listener: null the path at the block's index, hide the chosen view, show the add button. The publish check needs exactly the same thing, so I move those three lines into a private clearImage helper and have the delete listener call it. The comment about keeping imagePaths aligned with items moves along with the lines. The delete behaviour itself does not change, and the comment in the image-collecting loop stays true.

Take a pick of a corrupt jpg. Today the block shows an empty image area, the add button is gone, and the path is queued for upload. With the change, decodeFile gives null, the toast "图片无法读取，请重新选择" appears, choosing becomes null and the block still offers its add button.

Now take two blocks, "a" with an image at a path that has since been deleted and "b" with none, plus a title. Today imgList holds one entry for the missing file and the upload starts. With the change, block "a" returns to its no-image state, the toast "部分图片已不存在，请重新选择" appears and nothing is sent. A second tap builds an empty imgList and proceeds the usual way.

A test should pin down several things. A null bitmap from a pick leaves imagePaths unchanged and choosing null. Publishing with a missing file resets only that block and does not start the upload. Publishing with all files present produces the same params and image order as before. Callers open the screen with the same extras and get the same RESULT_OK on success, so nothing changes for them.

@@ -9,6 +9,7 @@
 package com.zenromex.mobile.club.topicstrimg;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 import com.zenromex.mobile.util.dbhelp.ImageEnty;
 import com.zenromex.mobile.util.image.UpdataImageListManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -104,11 +106,7 @@
 		item.setDeleteImageListener(new StringImageItem.StringImageListener() {
 			@Override
 			public void onResult(StringImageItem object) {
-				// Setting the path to null instead of removing it keeps imagePaths aligned with
-				// items.
-				imagePaths.set(items.indexOf(object), null);
-				object.showChoosedImage(false);
-				object.showAddImage(true);
+				clearImage(object);
 			}
 		});
 		items.add(item);
@@ -116,6 +114,14 @@
 		// length.
 		imagePaths.add(null);
 		items_ll.addView(item.getBodyView());
+	}
+
+	/** Takes the image off a block: it shows its add button again and is sent without an image. */
+	private void clearImage(StringImageItem item) {
+		// Setting the path to null instead of removing it keeps imagePaths aligned with items.
+		imagePaths.set(items.indexOf(item), null);
+		item.showChoosedImage(false);
+		item.showAddImage(true);
 	}
 
 	/** LSImagePicker hands the chosen image back here as "uris". */
@@ -130,7 +136,15 @@
 		// inSampleSize 4 decodes the preview at a quarter of the width and height, about one
 		// sixteenth of the pixels; the full file at path is what gets uploaded.
 		options.inSampleSize = 4;
-		choosing.setImage(BitmapFactory.decodeFile(path, options));
+		Bitmap preview = BitmapFactory.decodeFile(path, options);
+		// A missing file or one that is not an image decodes to null; the pick is refused and the
+		// block keeps its add button instead of showing an empty preview.
+		if (preview == null) {
+			Toast.makeText(this, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+			choosing = null;
+			return;
+		}
+		choosing.setImage(preview);
 		choosing.showChoosedImage(true);
 		choosing.showAddImage(false);
 		imagePaths.set(items.indexOf(choosing), path);
@@ -155,6 +169,20 @@
 		// content.
 		if (TextUtils.isEmpty(title) || content.length() == 0) {
 			Toast.makeText(this, "请填写标题和内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A chosen image may have been deleted or moved since it was picked; such blocks lose their
+		// image and nothing is sent, so the user can choose again or publish without it.
+		boolean missing = false;
+		for (int i = 0; i < imagePaths.size(); i++) {
+			String path = imagePaths.get(i);
+			if (path != null && !new File(path).isFile()) {
+				clearImage(items.get(i));
+				missing = true;
+			}
+		}
+		if (missing) {
+			Toast.makeText(this, "部分图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		final HashMap<String, Object> params = new HashMap<>();
